Saving a news search that is already in the history does nothing today. The history is shown newest first, but re-running an old filter leaves it at its old place further down the list. If the filter's labels have changed since it was saved (same ids, different type, area, category or time text), the history keeps showing the stale labels. A repeated search should become the newest entry and carry the labels it was just saved with. The history must still never hold two entries for the same filter.

Today `insert` first calls `queryOne` with the six ids: user_id, key, typeId, areaId, categoryId and timeId. It only writes a row when that lookup comes back empty. So the first save of a filter creates a row, and every later save of the same ids is silently dropped. `query` orders by `_id desc`, and its comment promises that the most recently inserted filters lead. Together that means a re-used filter never reaches the front: the one row it has keeps the `_id` it got the first time.

The duplicate check also ignores the four Txt labels, and the existing comment says so with an example. typeId "3" with typeTxt "A" blocks a later save of typeId "3" with typeTxt "B". The label shown in the history is therefore whatever was first stored, not what the user just searched with. The caller that saves after a search passes the labels straight from the current `SearchNews`, so the freshest labels are available. They are just thrown away.

Take a concrete run for one user. Save filter X (key "k", typeId "3", typeTxt "A"), then filter Y (typeId "4"), then X again with typeTxt "B". Under the present lines, X gets `_id` 1 and Y gets `_id` 2. The third call finds X through `queryOne` and writes nothing. `query` returns Y first, then X still labelled "A". What I want is X first, labelled "B", then Y, with exactly two rows for that user.

The fix I'm choosing is to replace rather than skip. When a save comes in, `insert` deletes every row with the same six ids and then writes the new row. The new row takes the latest labels. It also gets a fresh `_id`, which is probably larger than every remaining one if `_id` is the usual integer primary key. That holds whether or not it autoincrements: without autoincrement SQLite picks one past the current maximum, which is still the largest. Then `query`'s ordering does the rest, and the comment there becomes true in the sense users care about: most recently used, not only first inserted. In the example above, X's old row 1 is removed and X is written again as row 3 (probably), so `query` yields X("B"), then Y.

The obvious alternative is to keep the `queryOne` check and, when it finds a match, run an update of the Txt columns. That refreshes the labels but leaves the `_id` alone, so the ordering bug stays. I would then need a second mechanism, such as a timestamp column or ordering by something else. That would change the stored table layout, which `DatabaseHelper` and existing installs rely on. Delete-then-insert fixes both symptoms with the columns the table already has. The row count per filter stays at one, as the old "avoid duplicates" intent demands.

I want the delete inside `insert` to match rows exactly the way the public `delete` does. Otherwise the two would drift apart over time, and "the same filter" would mean different things in different places. So the delete statement moves into a single private constant, used by both `insert` and `delete`. The six-value argument array that `delete`, `queryOne` and now `insert` all build by hand moves into one small private helper, `idArgs`.

The helper keeps the existing `+ ""` trick. That matters for nulls: today a null id is stored as the text "null", and lookups build the same text. If the helper changed that, old rows saved with a null key would stop matching. `queryOne` keeps its signature and results; only the construction of its arguments goes through the helper.

The delete and the insert run inside one transaction on the writable handle: `beginTransaction`, then `setTransactionSuccessful` after both statements, then `endTransaction` in a finally block, followed by `close`. Without the transaction, a failure of the insert after the delete had run would remove the filter from the history entirely. That is worse than the current behaviour. With it, a failure rolls back and the old row survives. Closing stays in the finally block, right after ending the transaction, so the method still opens and closes its own handle as the class header describes.

Moving the work onto one writable handle also removes the old pattern. `insert` used to open a readable handle through `queryOne`, close it, then open a writable one. Now it makes a single trip. That is a side benefit rather than the goal, but it also means the check and the write can no longer be split by another writer.

One edge case is a table that already holds several rows with the same six ids, for example from an older build or manual testing. The delete removes all of them, so after the next save of that filter exactly one row remains. Before, those duplicates would have stayed until the filter was deleted. A second edge case is two filters that differ only in a Txt label. Under the new behaviour they are treated as the same filter, just as the old check treated them, but the newer label wins instead of the older one. A third is a filter saved for a different user_id. The delete is scoped by user_id, so other users' history is untouched.

Callers keep working as they are. The search-result screen creates the database, calls `insert` with the ten values and then `destroy`; the signature is unchanged. The history screen calls `query` with the install id and `delete` with the six ids; both keep their signatures and results, apart from the intended new order after a repeated save. The existing test that reads `query` for the install id still compiles and gets a list.

Several comments must change with the behaviour. The class header said `insert` writes only when nothing matches. The comment block in `insert` explained the skip and the label example. The `query` comment spoke of inserted filters leading. Each of these is rewritten to describe the replace-and-move-to-front rule. The comment about `+ ""` turning null into "null" stays, since it is still accurate.

A test should pin down the example run. After saving X with typeTxt "A", then Y, then X with typeTxt "B", `query` for that user returns exactly two entries, X first with typeTxt "B" and Y second. A second case should save the same filter twice with identical labels and check that `queryOne` returns one row, proving the history still never duplicates. A third should check that a null key saved and then saved again still collapses to one row.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's saved news-search filters in the table cbd_search_news_list through
- * DatabaseHelper. insert first calls queryOne with the same six ids and writes a row only when
- * nothing matches. delete removes rows by those same six values, and query lists one user's rows
- * with the largest _id first. Each method opens its own database handle and closes it before it
- * returns, and destroy closes the helper itself.
+ * DatabaseHelper. insert replaces any row with the same six ids by a fresh one, so a repeated
+ * search moves to the front of the history and carries the latest labels. delete removes rows by
+ * those same six values, and query lists one user's rows with the largest _id first. Each method
+ * opens its own database handle and closes it before it returns, and destroy closes the helper
+ * itself.
  */
 package net.bravevel.app.db;
 
@@ -28,6 +29,12 @@
      */
     private final DatabaseHelper dbHelper;
 
+    /**
+     * Matches every row that shares the six ids of a filter, whatever its Txt labels say. Used by
+     * both insert and delete so the two always agree on what counts as the same filter.
+     */
+    private static final String DELETE_SQL = "delete from cbd_search_news_list where user_id = ? and key = ? and typeId = ? and areaId = ? and categoryId = ? and timeId = ?";
+
     public SearchNewsDatabase(Context context) {
         dbHelper = new DatabaseHelper(context);
     }
@@ -35,20 +42,24 @@
 
     public void insert(String user_id, String key, String typeId, String typeTxt, String areaId, String areaTxt,
                        String categoryId, String categoryTxt, String timeId, String timeTxt) {
-        // The duplicate check matches the ids only and ignores the four Txt labels. For example,
-        // typeId "3" with typeTxt "A" blocks a later insert of typeId "3" with typeTxt "B" when
-        // every other id is equal.
-        List<SearchNews> datas = queryOne(user_id, key, typeId, areaId, categoryId, timeId);
-        // queryOne never returns null, so only the isEmpty check decides whether the row is
-        // written.
-        if (datas == null || datas.isEmpty()) {//避免重复
-            SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+        SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+        // Removing and writing happen in one transaction, so a failed insert leaves the earlier
+        // row in place instead of dropping the filter from the history.
+        sqlite.beginTransaction();
+        try {
+            // 避免重复: a row with the same six ids is dropped first, whatever its Txt labels say.
+            // The new row then gets a larger _id, so a repeated search moves to the front of query,
+            // and typeTxt "B" replaces an older typeTxt "A" for the same typeId "3".
+            sqlite.execSQL(DELETE_SQL, idArgs(user_id, key, typeId, areaId, categoryId, timeId));
             //字段为增删改查语句
             String sql = "insert into cbd_search_news_list(user_id,key,typeId,typeTxt,areaId,areaTxt,categoryId,categoryTxt,timeId,timeTxt) values(?,?,?,?,?,?,?,?,?,?)";
             // Appending "" turns a null argument into the text "null". Passing null to queryOne or
             // delete builds the same text, so such rows can still be found and removed.
             sqlite.execSQL(sql, new String[]{user_id + "", key + "", typeId + "", typeTxt + "", areaId + "", areaTxt + ""
                     , categoryId + "", categoryTxt + "", timeId + "", timeTxt + ""});
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
             sqlite.close();
         }
     }
@@ -59,16 +70,15 @@
     public void delete(String user_id, String key, String typeId, String areaId, String categoryId, String timeId) {
         SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
         // Removes every row matching the six values, whatever the Txt labels say.
-        String sql = "delete from cbd_search_news_list where user_id = ? and key = ? and typeId = ? and areaId = ? and categoryId = ? and timeId = ?";
-        sqlite.execSQL(sql, new String[]{user_id + "", key + "", typeId + "", areaId + "", categoryId + "", timeId + ""});
+        sqlite.execSQL(DELETE_SQL, idArgs(user_id, key, typeId, areaId, categoryId, timeId));
         sqlite.close();
     }
 
     public List<SearchNews> query(String user_id) {
         SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
         ArrayList<SearchNews> data = new ArrayList<SearchNews>();
-        // Rows with a larger _id come first, so the most recently inserted filters lead when _id
-        // only grows.
+        // Rows with a larger _id come first. insert rewrites a repeated filter as a new row, so
+        // the most recently used filters lead when _id only grows.
         Cursor cursor = sqlite.rawQuery("select * from cbd_search_news_list where user_id = ? order by _id desc", new String[]{user_id + ""});
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
@@ -106,7 +116,7 @@
         SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
         ArrayList<SearchNews> data = new ArrayList<SearchNews>();
         String sql = "select * from cbd_search_news_list where user_id = ? and key = ? and typeId = ? and areaId = ? and categoryId = ? and timeId = ?";
-        Cursor cursor = sqlite.rawQuery(sql, new String[]{user_id + "", key + "", typeId + "", areaId + "", categoryId + "", timeId + ""});
+        Cursor cursor = sqlite.rawQuery(sql, idArgs(user_id, key, typeId, areaId, categoryId, timeId));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SearchNews searchNews = new SearchNews();
@@ -132,6 +142,14 @@
     }
 
     /**
+     * Builds the six selection arguments shared by insert, delete and queryOne. Appending "" turns
+     * a null value into the text "null", the same text insert stores for it.
+     */
+    private String[] idArgs(String user_id, String key, String typeId, String areaId, String categoryId, String timeId) {
+        return new String[]{user_id + "", key + "", typeId + "", areaId + "", categoryId + "", timeId + ""};
+    }
+
+    /**
      * Closes the shared helper; later calls on this instance go through the same helper, which
      * must open the database again.
      */
